Order-progress rows carry the financing amount as a raw numeric string, so list screens show values like "2000000" or "1234.5". A large amount is hard to read at a glance, and decimals show up inconsistently. Rows should also offer the amount as display text, with thousands grouped and exactly two decimals. The raw value must stay available unchanged, and values that are not numbers must still show as they arrive.

DataItemsBean keeps financeAmount as a String, and the field comment says it is numeric. The only accessor, getFinanceAmount, returns that string exactly as the server sent it. The order lists in the customer detail and progress screens bind these rows to a shared item layout, so whatever text reaches the screen is the server's text. "2000000" shows as seven bare digits, and "1234.5" keeps its single decimal. For a money column that is the main readability problem in the row. I want a second accessor that returns display text and leaves the existing getter alone. Callers and the Parcel round trip depend on the raw value, and a server may send it back, so it must not change.

I also considered formatting inside writeToParcel or the Parcel constructor, or overwriting financeAmount after parsing. Both would change what QueryProcessRecordActivity receives through the Intent, and the stored value would stop being the server's value. A computed getter with no backing field avoids that. Parcel still writes and reads the same six fields in the same order. Gson-style field mapping also sees no new field. Formatting belongs next to the data because every list that shows a row needs the same rule, and putting it in one adapter would just get copied into the other.

For the formatting itself I use a BigDecimal parse followed by DecimalFormat "#,##0.00". BigDecimal keeps the exact decimal value, so a string like "1.005" is not distorted by double rounding. I set RoundingMode.HALF_UP because DecimalFormat defaults to half-even, which reads oddly for money shown to customers. I build the symbols from Locale.CHINA so the grouping and decimal marks stay "," and ".". Without that, a device set to a locale such as German would show "1.234,50". These choices need imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, next to the existing List import.

Edge cases. When financeAmount is null, the method returns it unchanged, so a view binding it behaves as it does today with the raw getter. A blank or whitespace-only string is also returned untouched. A value that is not a number, such as "abc" or "1,000" with a comma already in it, throws NumberFormatException. I catch that and return the original string, so nothing on screen gets worse than now. Leading or trailing spaces are trimmed before parsing, so " 500 " formats as "500.00".

With the current code, "1234.5" displays as "1234.5" and "2000000" displays as "2000000". With the new accessor, the same rows give "1,234.50" and "2,000,000.00", and "1.005" gives "1.01". A test should pin these three conversions, a negative value such as "-20" becoming "-20.00", and the pass-through cases for null, blank and "abc". A second test should check that getFinanceAmount and a Parcel round trip still return the untouched raw string. The adapters then need to switch their amount binding to the new accessor, which is a separate change in those screens.

@@ -7,7 +7,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单进度列表(分页); a row travels to QueryProcessRecordActivity as a Parcelable.
@@ -45,6 +50,25 @@
 
             public String getFinanceAmount() {
                 return financeAmount;
+            }
+
+            /**
+             * 融资金额 for display: thousands grouped and two decimals, e.g. "1234.5" gives "1,234.50".
+             * Null, blank or non-numeric values come back exactly as received.
+             */
+            public String getFinanceAmountText() {
+                if (financeAmount == null || financeAmount.trim().length() == 0) {
+                    return financeAmount;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(financeAmount.trim());
+                    DecimalFormat format = new DecimalFormat("#,##0.00",
+                            DecimalFormatSymbols.getInstance(Locale.CHINA));
+                    format.setRoundingMode(RoundingMode.HALF_UP);
+                    return format.format(amount);
+                } catch (NumberFormatException e) {
+                    return financeAmount;
+                }
             }
 
             public String getProductName() {
